The colour filter and sort order tests spell out the same long lookup of the product list's view each time they need it, nine times in all. The repetition hides what each check is about, and any change in how the list is reached has to be made at every spot. Both tests should read plainly while checking exactly what they check today.

The filter test and the sort test both drive the product list screen, and nine of their steps begin with the same expression: take the current `ProductListFragment` from `main`, assert that it is there, and require its view. The filter test does this three times, for the title button, the `DrawerLayout` and the final "1 filter" text. The sort test does it six times, for the blank button check, the SORT button's contrast, the header's height, the header click, the brand list and the click that opens the sort options. In each of these statements the interesting part, which is the view id and the check on it, sits at the far end of a long line.

I want one private function next to `tileNames` that takes `main` and returns that view. `tileNames` already has this form: it takes `main` and wraps a lookup, so `productList(main)` reads as its companion. The two differ in one respect. `tileNames` is polled while the screen may still be coming up, so it tolerates a missing fragment and returns an empty list. The new function keeps the `!!` and `requireView()` of the lines it serves, because at those points the list must already be on screen and a missing one should fail the test at once.

The obvious alternative is a local `val` at the top of each test that holds the view. I prefer a function because the present code asks for the view afresh at each step, including after the filter has been applied and after the brand header has been opened. A stored view would quietly assume that the fragment never recreates its view during those steps. Calling the function each time keeps the fresh lookup, and it also avoids declaring the same thing in both tests.

Results stay as they are. With the "Red" filter applied, the last lookup in the filter test goes through the fragment to `R.id.title` and compares its text with "1 filter"; through `productList(main)` it reaches the same `TextView` and makes the same comparison. For the sort test, `R.id.clear` is still looked up once as a `MaterialButton` for `reads()` and once as a plain `View` for the click. If the fragment were absent, the null assertion would still throw. The only difference is that the top stack frame would be in the helper, with the calling test line directly below it.

The line that calls `createViewModel()` needs the fragment itself and not its view, so it keeps its own lookup. Other tests in this class probably reach the list in a similar way, but I keep to these two, where the repetition is densest. No new case is needed, since the existing assertions already exercise the helper. What matters is that each one survives with the same id, view type and expected value, and that the clicks happen in the same order.

@@ -79,6 +79,9 @@
     private fun tileNames(main: MainActivity) = main.screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)
         ?.rows()?.mapNotNull { it.findViewById<TextView>(R.id.tvProductName)?.text?.toString() }.orEmpty()
 
+    /** The view of the product list, which must be on screen; looked up anew on each call. */
+    private fun productList(main: MainActivity): View = main.screen<ProductListFragment>()!!.requireView()
+
 
     /** Shop tab -> Men's "Clothing": its product list, a tile per colour. */
     private fun menClothing(): MainActivity {
@@ -102,14 +105,14 @@
     @Test
     fun aColourFilterNarrowsTheList() {
         val main = menClothing()
-        main.screen<ProductListFragment>()!!.requireView().findViewById<View>(R.id.title)!!.performClick()
+        productList(main).findViewById<View>(R.id.title)!!.performClick()
         var red: View? = null
         waitFor("the colour filter") {
             red = main.screen<ProductListFilterDrawerFragment>()?.view?.descendants().orEmpty().firstOrNull { (it as? TextView)?.text == "Red" }
             red != null
         }
         // Robolectric draws no frames: the drawer slides open as each frame asks it to (computeScroll)
-        val layout = main.screen<ProductListFragment>()!!.requireView().findViewById<DrawerLayout>(R.id.drawer)!!
+        val layout = productList(main).findViewById<DrawerLayout>(R.id.drawer)!!
         waitFor("the open drawer") { layout.computeScroll(); layout.isDrawerOpen(Gravity.LEFT) }
         // it hides the list behind it, and scrolled to the colours, none of its texts lies over another
         val drawer = main.screen<ProductListFilterDrawerFragment>()!!.requireView()
@@ -123,26 +126,26 @@
         main.screen<ProductListFilterDrawerFragment>()!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         waitFor("the red products", { tileNames(main) }) { tileNames(main) == listOf("Oversized shirt with logo") }
         // the filter button counts the chosen filters
-        assertEquals("1 filter", main.screen<ProductListFragment>()!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("1 filter", productList(main).findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
     @Test
     fun aSortOrderReordersTheList() {
         val main = menClothing()
-        assertEquals(emptyList<String>(), main.screen<ProductListFragment>()!!.requireView().blankButtons())
+        assertEquals(emptyList<String>(), productList(main).blankButtons())
         // the SORT button's word reads on its background
-        assertTrue(main.screen<ProductListFragment>()!!.requireView().findViewById<MaterialButton>(R.id.clear)!!.reads())
+        assertTrue(productList(main).findViewById<MaterialButton>(R.id.clear)!!.reads())
         // the brand and count header above the list shows
-        assertTrue(main.screen<ProductListFragment>()!!.requireView().findViewById<View>(R.id.expandable)!!.height > 0)
+        assertTrue(productList(main).findViewById<View>(R.id.expandable)!!.height > 0)
         // C1: the header opens the other brands on their black list: HUGO's and BOSS's word marks (tinted white by the code) and their counts
-        main.screen<ProductListFragment>()!!.requireView().findViewById<NewExpandableLayout>(R.id.expandable)!!.headerViewBinding!!.root.performClick()
-        AppStart.settle()
-        val brands = main.screen<ProductListFragment>()!!.requireView().findViewById<View>(R.id.brandOptions)!!
+        productList(main).findViewById<NewExpandableLayout>(R.id.expandable)!!.headerViewBinding!!.root.performClick()
+        AppStart.settle()
+        val brands = productList(main).findViewById<View>(R.id.brandOptions)!!
         fun file(id: Int) = TypedValue().also { main.resources.getValue(id, it, true) }.string.toString()
         assertEquals(mapOf("HUGO" to file(R.drawable.ic_tab_hugo), "BOSS" to file(R.drawable.ic_tab_boss)), brands.descendants().filter { it.id == R.id.name }
             .associate { it.contentDescription.toString() to file(shadowOf((it as TextView).compoundDrawables[0]).createdFromResId) })
         assertTrue(brands.unreadableTexts().isEmpty() && ColorUtils.calculateContrast(Color.WHITE, (brands.background as ColorDrawable).color) >= 3.0)
-        main.screen<ProductListFragment>()!!.requireView().findViewById<View>(R.id.clear)!!.performClick()
+        productList(main).findViewById<View>(R.id.clear)!!.performClick()
         var option: View? = null
         // each of the five options takes a row's height
         fun options() = main.screen<SortOrderDrawerFragment>()?.view?.descendants().orEmpty().filterIsInstance<RadioButton>()
